Pressing connect and disconnect in quick succession can leave the VPN in a state nobody asked for. The dispatcher works on every command independently. A connect that finishes first shuts the dispatcher down while a newer command is still being worked on, so that command is lost, and a connect still being prepared can start its tunnel just after a disconnect went out.

The newest command should decide the result. A disconnect should drop a connect that has not started its tunnel and show the status as not connected, a newer connect should replace an older pending one, and a connect sent right after a disconnect should still come up.

The dispatcher takes two actions, ESTABLISH and SHUTDOWN, and gives each its own coroutine in `serviceScope`. Neither coroutine knows about the other. That is fine when commands are far apart, but `handleEstablish` calls `determineVpnProtocolUseCase()` on its way to a worker, which probably suspends, so a second command can easily arrive while the first is halfway through. The worker base class also builds intents for this dispatcher, so commands probably do not come only from a person tapping a button.

The most direct fault is how an establish ends. On refusal, on an unsupported protocol and after a normal start it calls `stopSelf()` with no start id. That form stops the service no matter what has arrived since. The class comment says the scope is cancelled in `onDestroy`, so everything still running in the dispatcher goes with it. `handleShutdown` already passes its `startId`, which only stops the service if nothing newer was delivered, so the two paths disagree.

Take two establishes, start ids 1 and 2, the second arriving while the first is looking up its protocol. Today both run. When the first finishes, it starts a worker with the extras of intent 1 and calls `stopSelf()`. If the second is still in its lookup, it is cancelled with the service. The tunnel that comes up belongs to the older request, and the newer one vanishes without a trace in the status.

Now take ESTABLISH with id 1 followed by SHUTDOWN with id 2. If the establish ends first, its bare `stopSelf()` can take the service down while the shutdown is still building its settings snapshot, assuming that step suspends. If the shutdown ends first, `stopSelf(2)` is only a request, and `onDestroy` arrives later on the main thread. In that gap the establish can resume and start a worker after the disconnect has already been sent.

The smallest repair would be to hand `startId` to the three establish exits. That stops a finished establish from killing a newer command, but it leaves the rest open: two overlapping establishes would both start a worker, and an establish could still pass a shutdown. A queue that runs every command to the end has the opposite weakness, because a disconnect would then wait for a protocol lookup whose result nobody wants any more.

So I treat the two commands differently. An establish is worth dropping as soon as something newer arrives, whereas a shutdown must always be delivered. I keep the newest job of each kind in `establishJob` and `shutdownJob`. A new establish cancels the older pending one and joins the pending shutdown before it does anything else. A new shutdown cancels the pending establish and does not wait for it to unwind, so disconnecting stays quick.

The join matters when someone disconnects and reconnects at once. If the establish overtook the shutdown, the SHUTDOWN intent would reach the worker second and take down the tunnel that had just been requested. Each shutdown also joins the one before it, so waiting for the newest covers all of them. The user-intent check comes after the join, so it reads the preference at the moment the establish really begins.

The cancel calls sit in the handlers themselves, before the new coroutine is launched. Putting them inside the coroutine would leave a gap in which an already queued establish could still run. All of this state is used on the main thread only, since `onStartCommand` runs there and `serviceScope` uses `Dispatchers.Main`, so plain fields are enough and no lock is needed.

Cancellation in coroutines is cooperative, and I should not assume that the protocol lookup passes it on. If it swallowed the cancellation and returned null, a replaced establish could fall into the unsupported-protocol branch and reset the status under the newer command. An `ensureActive()` right after the snapshot closes that. From there a dropped establish gets neither to that branch nor to a worker.

I also want an active `establishJob` to mean exactly that no worker has been started yet. Today a `withContext(Dispatchers.Main)` sits between the start and the stop, which is another point where the coroutine can be interrupted, although it is already on the main dispatcher. Calling the finishing step directly removes it. After `safeStartService` the block runs straight to its end, so a later command never mistakes a handed-over establish for a pending one.

Dropping an establish has a visible side effect. Whoever asked for the connection has probably already put the status into a connecting state, and the dropped coroutine no longer reaches any of its own resets. The shutdown therefore calls `updateUiStateNotConnected()` after sending its intents, but only if it really dropped something and no newer establish is waiting. Without that second condition, connect, disconnect, connect would flash back to not connected while the last connect is under way. An ordinary disconnect with nothing pending leaves the status to the workers, as it does now.

Stopping needs two numbers. `lastCommandId` tells a finishing command whether it is still the newest, and `lastStartId` is what goes to `stopSelf`. They differ when an intent with an unknown action arrives, because that uses up a start id without doing any work. If an establish with id 1 is followed by such an intent with id 2, `stopSelf(1)` would do nothing and the dispatcher would linger. Passing 2 stops it, as the bare call does today. A start still on its way to the service also survives, since its id is newer.

Going through the examples again: with establishes 1 and 2, the arrival of 2 cancels 1, and only the intent of 2 reaches a worker before `stopSelf(2)`. With ESTABLISH 1 and SHUTDOWN 2, the establish is cancelled on the spot, both workers get SHUTDOWN, the status goes to not connected and the service stops. With SHUTDOWN 1 and ESTABLISH 2, the shutdown finishes without stopping the service, then the establish proceeds and stops it.

A test should hold the protocol lookup open and send the second command while it is suspended. It should pin down that connect then disconnect starts no worker with ESTABLISH and resets the status, that two connects start exactly one worker carrying the second intent's extras, and that disconnect then connect delivers the intents in that order. One further case should cover an unknown action arriving during a connect, checking that the connect completes and the service still stops.

@@ -18,9 +18,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Dispatcher: receives an ACTION_ESTABLISH / ACTION_SHUTDOWN intent and forwards
@@ -33,6 +34,13 @@
  *
  * Lifecycle: a single [SupervisorJob]-backed [CoroutineScope] is kept for the
  * lifetime of the service instance and cancelled in [onDestroy].
+ *
+ * Ordering: commands may overlap, and the newest one decides the outcome:
+ *  - ESTABLISH replaces an ESTABLISH that has not started its worker yet, and
+ *    waits for any SHUTDOWN that is still being forwarded.
+ *  - SHUTDOWN drops an ESTABLISH that has not started its worker yet. It is
+ *    always forwarded itself, whatever comes after it.
+ * The service stops only once the newest command has finished.
  */
 @AndroidEntryPoint
 class VpnDispatcherService : Hilt_VpnDispatcherService() {
@@ -59,13 +67,29 @@
     private val serviceJob: CompletableJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
+    // The command state below is used on the main thread only: onStartCommand runs there and
+    // serviceScope dispatches there.
+
+    /** The newest ESTABLISH; active for as long as it has not started its worker. */
+    private var establishJob: Job? = null
+
+    /** The newest SHUTDOWN; it finishes after every SHUTDOWN that came before it. */
+    private var shutdownJob: Job? = null
+
+    /** Start id of the newest ESTABLISH or SHUTDOWN. */
+    private var lastCommandId = 0
+
+    /** Start id of the newest start of any kind, ignored actions included. */
+    private var lastStartId = 0
+
     /**
      * START_NOT_STICKY for every action, so the system does not recreate this one-shot dispatcher
      * after killing it.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        lastStartId = startId
         return when (intent.action) {
-            "com.zaltanor.app.standalone.ACTION_ESTABLISH" -> handleEstablish(intent)
+            "com.zaltanor.app.standalone.ACTION_ESTABLISH" -> handleEstablish(intent, startId)
             "com.zaltanor.app.standalone.ACTION_SHUTDOWN" -> handleShutdown(intent, startId)
             else -> Unit
         }.let { START_NOT_STICKY }
@@ -82,13 +106,26 @@
 
     // ──────────────────────────────────────────────────────────────────────
 
-    private fun handleEstablish(originalIntent: Intent) {
-        serviceScope.launch {
+    /**
+     * Starts the worker for the configured protocol, unless a newer command arrives first.
+     */
+    private fun handleEstablish(originalIntent: Intent, startId: Int) {
+        lastCommandId = startId
+        // Only the newest ESTABLISH may start a worker. One that already did so is no longer
+        // active, and cancelling it has no effect.
+        establishJob?.cancel()
+        val pendingShutdown = shutdownJob
+
+        establishJob = serviceScope.launch {
+            // An earlier SHUTDOWN has to reach the workers first; otherwise it would arrive after
+            // this ESTABLISH and take the new tunnel down.
+            pendingShutdown?.join()
+
             // Refuse to start the VPN service if the user wants VPN off.
             if (!prefsManager.getUserWantsVpn()) {
                 logUtil.setLog("[VpnDispatcher]: ESTABLISH refused — user-intent=off")
                 updateUiStateNotConnected()
-                stopSelf()
+                finishCommand(startId)
                 return@launch
             }
 
@@ -97,6 +134,10 @@
             // Snapshot the worker-relevant settings; it is passed to the worker
             // as an intent extra.
             val snapshot = WorkerSettingsSnapshot.fromPrefs(prefsManager, adBlockUtil)
+
+            // A newer command may have cancelled this one meanwhile. Checked explicitly, in case
+            // one of the steps above swallowed the cancellation.
+            ensureActive()
 
             // When bypass is active we route via the sing-box subnet-split
             // pipeline, which only runs through SingboxVpnService.
@@ -125,7 +166,7 @@
             if (serviceClass == null) {
                 logUtil.setLog("[VpnDispatcher]: Protocol \"${vpnProtocol?.displayName}\" not supported")
                 updateUiStateNotConnected()
-                stopSelf()
+                finishCommand(startId)
                 return@launch
             }
 
@@ -155,13 +196,27 @@
             }
 
             safeStartService(serviceIntent)
-            // The dispatcher stops after every establish attempt, including when the start failed.
-            withContext(Dispatchers.Main) { stopSelf() }
+            // The attempt is over, including when the start failed. Nothing suspends between the
+            // start and the end of this block, so an active establishJob has started no worker.
+            finishCommand(startId)
         }
     }
 
+    /**
+     * Forwards SHUTDOWN to the workers and drops an ESTABLISH that has not started one yet.
+     */
     private fun handleShutdown(originalIntent: Intent, startId: Int) {
-        serviceScope.launch {
+        lastCommandId = startId
+        // Dropped right here and not in the coroutine below, so that a pending ESTABLISH cannot
+        // resume before that coroutine gets its turn.
+        val droppedEstablish = establishJob?.isActive == true
+        establishJob?.cancel()
+        val previousShutdown = shutdownJob
+
+        shutdownJob = serviceScope.launch {
+            // Keeps shutdowns in order, so that waiting for the newest one covers them all.
+            previousShutdown?.join()
+
             // SHUTDOWN is sent to BOTH worker classes so the current protocol
             // doesn't need to be looked up. The settings snapshot is passed along.
             val settingsJson = WorkerSettingsSnapshot.fromPrefs(prefsManager, adBlockUtil)
@@ -185,8 +240,24 @@
                     )
                 }
             }
-            stopSelf(startId)
+            // The dropped ESTABLISH no longer reports a state itself. If a newer one is already
+            // waiting, the state is left to that one.
+            if (droppedEstablish && establishJob?.isActive != true) {
+                updateUiStateNotConnected()
+            }
+            finishCommand(startId)
         }
+    }
+
+    /**
+     * Stops the dispatcher if [commandId] is still the newest command; otherwise the newer command
+     * stops it when it finishes.
+     *
+     * [lastStartId] is passed on, so that an ignored action does not keep the service alive, while
+     * a start that is yet to be delivered does.
+     */
+    private fun finishCommand(commandId: Int) {
+        if (commandId == lastCommandId) stopSelf(lastStartId)
     }
 
     /**
